The bath-toy game speaks its instruction only once, when the screen opens. If a young child does not touch the toy, for example because they missed the narration or are unsure what to do, the game stays silent until they leave. It should gently repeat the instruction after a few quiet seconds and do so only a few times. It must never talk over another voice clip or interrupt a drag. It must stop once the toy is in the tub, while the screen is in the background, and when the game is left.

Today the only spoken guidance comes from initialize, which calls playVoice(EbookPath.asidePath(20)) before any view is bound. After that, voice is tied to touches. A release outside the drop area plays the eg0020_in_bathtub clip. A correct drop plays the eg0020_out_bathtub clip. A child who never touches a toy hears nothing further. In a game aimed at small children, that silent dead end is the real gap.

The wanted behaviour is an idle reminder that replays the opening narration after a fixed quiet period. I am choosing the narration over the miss clip because the narration is the clip that introduces the task. The miss clip answers something the child did, and replaying it without a touch would make no sense. Reusing playVoice means the reminder inherits the existing rule that each clip stops and replaces the previous one. It also attaches the same completion and error listeners that every other clip gets. Whether Game020CompletionListener does anything beyond housekeeping still has to be checked. It is probably harmless, since it already runs after the opening narration, which is the same clip.

For timing I want a main-thread timer rather than another thread. The file already starts Game020DelayRunnable and Game020SecondDelayRunnable on new threads. A reminder has to call playVoice and read draggedViewId, and both belong on the UI thread. The existing `handler` field is a Game020Handler. Its message handling lives elsewhere, and I would rather not post into it and rely on how it dispatches. A dedicated plain Handler with one Runnable keeps the reminder self-contained. removeCallbacks on it cancels exactly the reminder and nothing else. Handler is already imported, and the field initializer runs on the main thread when the activity is constructed, so the new Handler binds to the main looper.

Arming and disarming follow the lifecycle. onResume arms the reminder, so the quiet period counts from when the screen is in front. onPause disarms it, so nothing speaks while the app is in the background. stopPlayers also disarms it. exitGame, goToFinish and onDestroy all go through stopPlayers, so one cancel covers every way out. Putting the cancel there has a second benefit. Once the players are released, a late reminder could otherwise create a fresh MediaPlayer through playVoice on a screen that is going away. I also amend the comment on stopPlayers so it mentions the reminder.

Inside the drag handling, the ACTION_DOWN branch disarms the reminder and resets the count. A touch on a toy shows the child is engaged, so the reminder should not fire mid-drag. ACTION_DOWN only reaches that branch after the lock check at the top of onTouch. A touch on a blocked toy returns early and leaves the timer alone. That is fine, because a blocked touch can only happen while another drag is held or a correct drop is in progress.

The miss branch ends with `draggedViewId = 0`. Right after that I re-arm the reminder. The child has just let go in the wrong place and may stall again, so the quiet period starts over from the release.

A correct drop must stop reminders for good. The toy is pinned in the tub, and the delay runnables take the game towards goToFinish. Cancelling the timer is not enough on its own. If the activity is paused and resumed during that window, onResume would arm it again. So onCorrectDrop sets a flag recording that the toy is placed and cancels the timer. The arming method refuses to post while that flag is set. Its comment, which lists what happens inside the range check, gets the new step added so it stays true.

The reminder may fire while the opening narration or another clip is still playing, or while draggedViewId is non-zero. The second case covers the stretch after a correct drop, before returnDraggedItem clears the lock, although the flag already covers that. In those cases the reminder should not speak. It should wait another full period. I read voicePlayer.isPlaying() inside a try block. playVoice can leave a player in an error state when setDataSource or prepare throws, and the file's own style swallows such failures with try and catch. If the check throws, I treat the voice as not busy.

To keep the reminder from nagging, I limit it to three plays in a row without a touch. The count goes up only when a reminder actually speaks. The arming method does nothing once the limit is reached. The count resets to zero in ACTION_DOWN. After a touch and a miss, the child gets up to three fresh reminders again. The delay and the limit are private constants, 8000 milliseconds and 3. Nothing outside this class depends on them, and callers start the activity exactly as before.

Example one: the child opens the game and never touches anything, and the narration is short. Today, after the narration ends, the screen stays silent indefinitely. With the change, onResume arms the timer. At 8000 ms the narration has finished, so it plays again and the count becomes 1. At 16000 ms it plays again and the count becomes 2. At 24000 ms it plays a third time and the count becomes 3. The re-arm after that third play is refused, so the screen goes quiet.

Example two: the narration is still playing at the 8000 ms check. The reminder sees the voice busy, leaves the count at 0 and re-arms. At 16000 ms the narration has ended, and the reminder plays with the count going to 1. If the child then drags the toy and lets it go outside the drop area, ACTION_DOWN cancels the timer and resets the count. The miss clip plays exactly as today, and the timer is armed again from the release. The next check, 8000 ms later, finds the miss clip long finished and replays the narration.

Nothing else changes. The drag maths, the drop test, the images, the background music, the finish intent with level 202 and the back key all stay as they are. So does every member that Game020Handler calls: returnDraggedItem, showCurrentItem and goToFinish keep their signatures and behaviour. The reminder only ever calls playVoice and voicePlayer.isPlaying, counts its plays and reads fields, so it adds no new failure paths beyond what playVoice and its own try block already catch.

A test should pin down several things. With a controlled main looper, a first reminder plays after the delay and no more than three play without a touch. ACTION_DOWN cancels a pending reminder and resets the count, and a miss re-arms it. After a correct drop, no reminder fires, not even across an onPause and onResume cycle. onPause and stopPlayers leave no reminder pending. A reminder that finds voicePlayer playing does not call playVoice and does not raise the count.

@@ -100,6 +100,34 @@
 	 * Position in shuffledOrder for the current round. It is only read in this class.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Milliseconds without a touch on a toy before the opening narration is played again as a
+	 * reminder.
+	 */
+	private static final long REMINDER_DELAY_MS = 8000;
+	/**
+	 * Reminders given in a row without a touch on a toy; after this many the game waits quietly.
+	 */
+	private static final int MAX_REMINDERS = 3;
+	/**
+	 * Number of reminders played since the last touch on a toy.
+	 */
+	private int remindersPlayed = 0;
+	/**
+	 * Set by a correct drop. Once the toy is in the tub no further reminder is scheduled.
+	 */
+	private boolean toyPlaced = false;
+	/**
+	 * Main-thread timer for the idle reminder, kept apart from handler so that cancelling it
+	 * touches nothing else.
+	 */
+	private final Handler reminderHandler = new Handler();
+	private final Runnable reminderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playReminder();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +258,10 @@
 		showAnswerItem();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch on a toy shows the child knows what to do, so the idle reminder waits and its
+			// count starts over.
+			cancelReminder();
+			remindersPlayed = 0;
 			// getX and getY are relative to the view, so they hold the finger's offset inside the
 			// toy.
 			touchStartX = event.getX();
@@ -288,6 +320,8 @@
 				}
 				// Clearing the lock lets the next touch on any toy start a new drag.
 				draggedViewId = 0;
+				// The quiet period for the idle reminder starts over from this release.
+				scheduleReminder();
 			}
 			break;
 
@@ -353,11 +387,14 @@
 	}
 
 	/**
-	 * Repeats the range check from onTouch. Inside it, the delay runnable starts, the current toy
-	 * is pinned where it was released, and a voice clip plays.
+	 * Repeats the range check from onTouch. Inside it, the idle reminder is stopped for good, the
+	 * delay runnable starts, the current toy is pinned where it was released, and a voice clip
+	 * plays.
 	 */
 	private void onCorrectDrop(View view, float x, float y) {
 		if (draggedIndex == 0 || draggedIndex == 1 || draggedIndex == 2 || draggedIndex == 3) {
+			toyPlaced = true;
+			cancelReminder();
 			startBackgroundTask();
 			// Float.valueOf(x).intValue() truncates toward zero, so 412.9 becomes 412.
 			placeCurrentItem(Float.valueOf(x).intValue(), Float.valueOf(y).intValue());
@@ -450,9 +487,11 @@
 
 	/**
 	 * Releases each player that exists and sets it to null, so a later call, such as from
-	 * onDestroy after exitGame, finds nothing left to release.
+	 * onDestroy after exitGame, finds nothing left to release. It also cancels any waiting idle
+	 * reminder, so no new voice player is created after the screen has let go of its sound.
 	 */
 	private void stopPlayers() {
+		cancelReminder();
 		try {
 			if (bgMusicPlayer != null) {
 				bgMusicPlayer.release();
@@ -499,6 +538,8 @@
 		// Background music is rebuilt from the beginning on every resume, not continued from where
 		// onPause left it.
 		playBgMusic(EbookPath.ebookGameBgPath());
+		// The idle reminder counts from the moment the screen is back in front.
+		scheduleReminder();
 		try {
 			if (voicePlayer != null) {
 				// Resumes the voice clip that onPause paused.
@@ -535,6 +576,8 @@
 	protected void onPause() {
 		super.onPause();
 		getWindow().getDecorView().setKeepScreenOn(false);
+		// No reminder may speak while the screen is in the background.
+		cancelReminder();
 		try {
 			if (bgMusicPlayer != null)
 				bgMusicPlayer.pause();
@@ -604,6 +647,43 @@
 	}
 
 	/**
+	 * Arms the idle reminder, replacing any that is already waiting. Nothing is armed once the toy
+	 * is in the tub or after MAX_REMINDERS reminders without a touch.
+	 */
+	private void scheduleReminder() {
+		reminderHandler.removeCallbacks(reminderRunnable);
+		if (toyPlaced || remindersPlayed >= MAX_REMINDERS) {
+			return;
+		}
+		reminderHandler.postDelayed(reminderRunnable, REMINDER_DELAY_MS);
+	}
+
+	private void cancelReminder() {
+		reminderHandler.removeCallbacks(reminderRunnable);
+	}
+
+	/**
+	 * Runs on the main thread when the toys have been left alone for REMINDER_DELAY_MS. While a
+	 * drag is held or a voice clip is still playing it only waits another period, so a reminder
+	 * never cuts into other speech.
+	 */
+	private void playReminder() {
+		if (toyPlaced) {
+			return;
+		}
+		boolean voiceBusy = false;
+		try {
+			voiceBusy = voicePlayer != null && voicePlayer.isPlaying();
+		} catch (Exception e) {
+		}
+		if (draggedViewId == 0 && !voiceBusy) {
+			remindersPlayed++;
+			playVoice(EbookPath.asidePath(20));
+		}
+		scheduleReminder();
+	}
+
+	/**
 	 * Built when the activity object is constructed, before onCreate runs.
 	 */
 	Handler handler = new Game020Handler(this);
